The settings tests all write the same real reflex.json and, through the screen's save, the shared ModConfig.INSTANCE, but nothing undoes their changes. Whatever one test saves is the starting state of the next, so some results depend on run order. Each test should start from default settings and leave no file behind. Two points are also unchecked. One is whether a save writes exactly what INSTANCE holds. The other is whether a screen whose save was blocked by one bad value can still save once that value is corrected.

Every test here talks to one real file, FILE, resolved in the loader's config folder. A save from the settings screen probably also updates ModConfig.INSTANCE, because the comment in outOfRangeOffsetIsNotSaved says a blocked save means "the valid change never reaches INSTANCE". The header comment admits that the tests share the file, but no test puts anything back. After savedValuesAreReadBackFromTheFile runs, INSTANCE probably holds timelineDiagram false and manualSleepOffsetMs -2.5, and reflex.json holds the same. JUnit gives no fixed method order, so any later test starts from that state instead of from defaults.

Today this mostly works by luck. outOfRangeOffsetIsNotSaved calls ModConfig.save() and compares the file before and after. It doesn't check the offset INSTANCE holds, so a leftover -2.5 passes unnoticed. Its final check, that INSTANCE.isShowLatencyMetrics() is still true, only holds because no other test saves showLatencyMetrics as false. Any new test that saves a changed value through the screen would break that check, and only in some run orders. So a shared reset is needed before more cases can be added safely.

The fix is an @AfterEach method that puts back every setting the tests change and then deletes the file. I reset through the screen itself: open the settings, set timelineDiagram, manualSleepOffsetMs and showLatencyMetrics to the values of a fresh new ModConfig(), and save. Reassigning ModConfig.INSTANCE directly would be the obvious alternative. I'd have to check whether that field can be assigned at all, and it would skip the save consumers the tests are meant to exercise. The screen path uses only calls the file already makes. It also asserts that the reset save succeeds, so a broken reset fails loudly instead of leaking state. I take the defaults from new ModConfig() rather than writing literals, the same way missingOrUnreadableFileGivesDefaults does, because the logging default depends on the environment. I leave reflexEnabled alone because no test changes it, and naming an entry that might not exist would make every test fragile.

Deleting the file after each test is safe for the current tests. outOfRangeOffsetIsNotSaved already starts with ModConfig.save(), so the file exists before it reads it. Its comment about making the file exist becomes more accurate, not less. missingOrUnreadableFileGivesDefaults deletes the file itself anyway. Running that test's own reset afterwards is harmless, since it only restores defaults. The header comment now has to say that the tests clean up after themselves, or it would describe only the sharing.

With the reset in place, outOfRangeOffsetIsNotSaved can check more. Today it checks that the file's bytes are unchanged and that showLatencyMetrics never reached INSTANCE. It says nothing about the offset in INSTANCE. I capture INSTANCE.getManualSleepOffsetMs() before the screen opens and assert it is the same after the blocked save. That pins down the claim that nothing at all reaches INSTANCE, not just the boolean.

savedValuesAreReadBackFromTheFile reads the file back but checks only three getters. A save that wrote those three correctly but lost or mangled another setting would still pass. I add a comparison of ModConfig.INSTANCE.toLogString() with the loaded config's toLogString(). Both run in the same environment, so the environment-dependent logging default matches on both sides. This is the same comparison the defaults test already trusts.

The new case covers what happens after a blocked save. Today nothing shows that a screen which refused to save can still save once the bad value is fixed. A stub that latched a failure, or dropped pending changes after a refusal, would go unnoticed. The test sets showLatencyMetrics to false and the offset to 7.5, and expects save() to return false. It then sets the offset to -2.5 on the same screen and expects true. The file must then read back showLatencyMetrics false and offset -2.5, and INSTANCE must also show showLatencyMetrics false. The earlier valid change must survive the refusal rather than being thrown away.

Here is an example run. Say savedValuesAreReadBackFromTheFile runs first and outOfRangeOffsetIsNotSaved second. With the present code, INSTANCE's offset is probably -2.5 when the second test starts, and its ModConfig.save() writes that. Now suppose the new case ran before outOfRangeOffsetIsNotSaved without a reset. INSTANCE would hold showLatencyMetrics false, and outOfRangeOffsetIsNotSaved would fail its last assertion. With the reset, every test starts from defaults. For the offset that is 0.0, which the defaults test already requires of a fresh ModConfig. showLatencyMetrics starts true, so both orders pass.

One edge case is a test that fails halfway. @AfterEach still runs, so the reset happens then too. If the failure came from the screen itself, the reset's own assertTrue(screen.save()) may also fail. That is acceptable, because the first failure is already reported. Another is that the reset sets 0.0 back on manualSleepOffsetMs, and a save with that value must pass the screen's range check. The defaults test requires a fresh ModConfig to have an offset of exactly 0.0. A default the screen rejected would be a bug worth catching, and the reset's assertion catches it.

Overall, the file gains the AfterEach import, an updated header comment and the reset method. It also gains the extra INSTANCE comparison in the round-trip test, the offset check in the out-of-range test and the new blocked-then-corrected case. No existing check is removed or weakened, and the entry helper and FILE stay as they are.

@@ -2,7 +2,9 @@
  * Drives the settings screen from the `modmenu` entrypoint through ExampleHost, and checks that
  * saving writes reflex.json and load reads it back, that one out-of-range value blocks the whole
  * save, that a missing or malformed file gives defaults, and that no text is left as a raw key.
- * The tests write the real file in the loader's config folder, so they share it.
+ * The tests write the real file in the loader's config folder, so they share it. After each
+ * test the settings it may change go back to their defaults and the file is removed, so no test
+ * depends on what another one saved or on the order they run in.
  */
 package io.brivezo.config;
 
@@ -20,6 +22,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1074;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
@@ -31,6 +34,19 @@
     private static ConfigEntry<?> entry(ClothConfigScreen screen, String name) {
         // Entries are found by their translated label, built from the key reflex.config.<name>.
         return ExampleHost.entry(screen, class_1074.method_4662("reflex.config." + name));
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // Every setting a test changes goes back to its default through the screen, so INSTANCE
+        // does not carry one test's values into the next, and the shared file is removed.
+        ModConfig defaults = new ModConfig();
+        ClothConfigScreen screen = ExampleHost.openSettings(null);
+        entry(screen, "timelineDiagram").setValue(defaults.isTimelineDiagram());
+        entry(screen, "manualSleepOffsetMs").setValue(defaults.getManualSleepOffsetMs());
+        entry(screen, "showLatencyMetrics").setValue(defaults.isShowLatencyMetrics());
+        assertTrue(screen.save());
+        Files.deleteIfExists(FILE);
     }
 
     @Test
@@ -46,6 +62,8 @@
         assertEquals(-2.5, read.getManualSleepOffsetMs());
         // A setting left untouched on the screen keeps its value through the save.
         assertTrue(read.isReflexEnabled());
+        // Nothing else is lost or changed on the way: the file holds exactly what INSTANCE holds.
+        assertEquals(ModConfig.INSTANCE.toLogString(), read.toLogString());
     }
 
     @Test
@@ -53,14 +71,32 @@
         // Saving first makes the file exist and fixes the content it must still have afterwards.
         ModConfig.save();
         String saved = new String(Files.readAllBytes(FILE));
+        double offset = ModConfig.INSTANCE.getManualSleepOffsetMs();
         ClothConfigScreen screen = ExampleHost.openSettings(null);
         entry(screen, "showLatencyMetrics").setValue(false);
         entry(screen, "manualSleepOffsetMs").setValue(7.5);
         assertFalse(screen.save());
         assertEquals(saved, new String(Files.readAllBytes(FILE)));
-        // The stub screen checks every entry's range before any save consumer runs, so even the
-        // valid change never reaches INSTANCE.
+        // The stub screen checks every entry's range before any save consumer runs, so neither
+        // the valid change nor the rejected one reaches INSTANCE.
         assertTrue(ModConfig.INSTANCE.isShowLatencyMetrics());
+        assertEquals(offset, ModConfig.INSTANCE.getManualSleepOffsetMs());
+    }
+
+    @Test
+    void correctedOffsetSavesAfterABlockedSave() throws Exception {
+        ClothConfigScreen screen = ExampleHost.openSettings(null);
+        entry(screen, "showLatencyMetrics").setValue(false);
+        entry(screen, "manualSleepOffsetMs").setValue(7.5);
+        assertFalse(screen.save());
+        // The same screen stays usable: fixing the one bad value lets the whole save through,
+        // including the valid change that was blocked along with it.
+        entry(screen, "manualSleepOffsetMs").setValue(-2.5);
+        assertTrue(screen.save());
+        ModConfig read = ModConfig.load();
+        assertFalse(read.isShowLatencyMetrics());
+        assertEquals(-2.5, read.getManualSleepOffsetMs());
+        assertFalse(ModConfig.INSTANCE.isShowLatencyMetrics());
     }
 
     @Test
